A menu that arrives with no rows is handled as if nothing had arrived. When the display state is built from such a menu, its title stays empty instead of taking the menu's background command, so the screen's title check probably never matches and every later update rebuilds the state. When an already displayed menu is refreshed with an empty menu, the old rows stay in place: the item count, the items handed out by index and the bound row views all still describe the previous menu. An empty menu should count as zero rows, with a proper title and no stale rows.

MenuState keeps the rows of the menu on screen as a list of MenuItem2 objects taken from a Menu2 chain, plus a title taken from the menu's background command. Two methods fill the list. The private load() runs from the constructor. The public reload() runs when an update for the same menu arrives. Both start with the same guard: if menuRow is null, or menuRow.getFirstItem() is null, they return at once. That guard treats "no menu at all" and "a menu that has no items" as the same thing. They are not the same, and that is the weakness.

In load(), the early return comes before the title assignment, so a menu with no items never gets its title. The title is the body of the background command, which is Command.EMPTY when none was set, so it is always there to read whether or not the menu has rows. Today, a state built from an empty menu whose background body is, say, "Settings" reports getTitle() as "". The screen code decides between rebuilding and reloading by comparing the incoming menu's background body with getTitle(). For an empty menu the two probably never match, so every update of that menu builds a fresh MenuState instead of going through reload.

In reload(), the same early return is worse. Suppose five rows are displayed and the device sends the same menu with every row gone. reload() returns before it looks at anything. itemCount() still answers 5, getItem(2) still hands back the old third row, and the registered MenuRowSource listeners still hold their views of rows that no longer exist. The comment in reload explains the intended rule: a change in row count clears the views and drops the listeners. Going from five rows to zero is a change in row count, but the guard stops the rule from ever running for it.

The cause is that row counting is tied to the existence of a first item. Both methods call menuRow.getFirstItem().countChain() directly, so they cannot count an empty chain and have to bail out before counting. The fix is to separate the two cases. A null menuRow still means there is nothing to do. A menu without a first item is a menu with zero rows.

I plan a small private helper that returns 0 when getFirstItem() is null and countChain() otherwise. With that, load() keeps returning only for a null menuRow. It then always sets the title from the background command, sizes the list from the count, clears and drops the listeners as before, and appends whatever rows exist. reload() likewise returns only for a null menuRow. It compares items.size() with the count, which is now 0 for an empty menu, and runs its existing clear-and-drop branch when they differ. It then clears the list and appends the rows.

Both methods currently repeat the same loop, which walks item.next, adds each item and calls refresh(). I am moving that loop into a second private helper so that load and reload cannot drift apart. For an empty chain the loop simply adds nothing, which is exactly what both callers need once the guard is gone. I am not merging load and reload into one method. They differ on purpose: load always discards the listeners, while reload keeps and rebinds them when the count is unchanged. Folding them together would blur that rule.

One alternative the code seems to invite is to keep the early return in reload and just add items.clear() before it. That would empty the list but leave listeners bound to views of rows that are gone. It would also duplicate the clear-and-drop logic that the count comparison already expresses. Routing the empty case through the normal count comparison keeps one rule for all row-count changes, so the views are cleared exactly as they are when five rows become six.

Now the two examples under the new lines. First, five displayed rows and an update with no items. countRows gives 0, and 5 differs from 0, so each listener gets clearView() and listeners becomes null. items is cleared, the append loop adds nothing, and reload returns at the listeners null check. itemCount() is 0 and getItem(0) returns null through its existing range check. Second, an empty state refreshed again with an empty menu. The count is 0 on both sides, so the listeners are kept. The list stays empty, and any listeners still registered are rebound with bind(this), as for any unchanged count.

For construction, an empty menu with background body "Settings" now yields a MenuState whose title is "Settings", whose itemCount() is 0, and whose listeners are null. Because the title now matches, the next update of that menu probably goes through reload() rather than building a new state. If that update brings rows, the count goes from 0 to the new number and the listener rules apply as usual.

reload() does not take the title from the update, and I am leaving it that way. The screen code only calls reload when the incoming background body already equals getTitle(), so the title could not change there. Changing reload's title handling would add behaviour the problem does not call for.

copyValues() has the same pattern as the other two. It returns when there is no first item and otherwise compares countChain() with items.size(). Its behaviour is already right for the empty case: with no items on either side there is nothing to copy, and with rows on one side the counts differ. I am switching it to the same counting helper so that every place in the class counts rows one way. Its result does not change: when both sides are 0 the copy loop does not run, and any mismatch still returns early. A null menuRow still throws there as it does today. Guarding that is a separate matter from empty menus. The class header also needs a sentence saying that a menu with no items counts as zero rows, so the description of load and reload stays true.

saveValues() and restoreValues() need nothing new. An empty list gives an empty snapshot, and restoreValues() already ignores a snapshot whose size differs from the current row count. So a snapshot taken at five rows is not applied after the menu empties.

A test should pin down four things. Constructing from a menu with no items gives the background body as the title and an itemCount() of 0. Reloading a populated state with an empty menu gives an itemCount() of 0 and null from getItem(0), calls clearView() once on every registered listener, and leaves getListeners() null. Reloading an empty state with an empty menu keeps the listeners and calls bind() on each. A populated reload at an unchanged count still rebinds without clearing, and copyValues between two empty menus changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a displayed menu as a list of MenuItem2 taken from a Menu2 chain, together
  * with a title from the menu's background command. load() and reload() fill the list and refresh
- * each item. Registered MenuRowSource listeners have their views cleared when the row set is
+ * each item; a menu with no items counts as zero rows, so it still supplies its title and
+ * replaces any rows shown before. Registered MenuRowSource listeners have their views cleared when the row set is
  * replaced, and after a reload with an unchanged row count they are rebound to this state.
  * saveValues() and restoreValues() snapshot and put back the first int value of each item.
  */
@@ -95,10 +96,11 @@
 	}
 
 	private void load(Menu2 menuRow) {
-		if ((menuRow == null) || (menuRow.getFirstItem() == null)) {
-			return;
-		}
-		int rowCount = menuRow.getFirstItem().countChain();
+		if (menuRow == null) {
+			return;
+		}
+		// A menu with no items still has a title, so it is not skipped here; it loads as zero rows.
+		int rowCount = countRows(menuRow);
 
 		// The title is the body of the menu's background command, which is Command.EMPTY when none
 		// was set.
@@ -108,6 +110,25 @@
 		// Views are cleared before the listeners are dropped, so the old row views are invalidated
 		// first.
 		listeners = null;
+		addRows(menuRow);
+	}
+
+	/*
+	 * Number of rows in menuRow's chain, 0 when the menu has no items.
+	 */
+	private int countRows(Menu2 menuRow) {
+		MenuItem2 firstItem = menuRow.getFirstItem();
+		if (firstItem == null) {
+			return 0;
+		}
+		return firstItem.countChain();
+	}
+
+	/*
+	 * Appends each item of menuRow's chain to items, refreshing it.
+	 * Adds nothing when the menu has no items.
+	 */
+	private void addRows(Menu2 menuRow) {
 		MenuItem2 item = menuRow.getFirstItem();
 		while (item != null) {
 			items.add(item);
@@ -126,10 +147,12 @@
 	}
 
 	public void reload(Menu2 menuRow) {
-		if ((menuRow == null) || (menuRow.getFirstItem() == null)) {
-			return;
-		}
-		int rowCount = menuRow.getFirstItem().countChain();
+		if (menuRow == null) {
+			return;
+		}
+		// A menu with no items counts as 0 rows, so an update that empties the menu replaces the
+		// old rows with none instead of leaving them in place.
+		int rowCount = countRows(menuRow);
 		// Example: a menu going from 5 rows to 6 loses its listeners; one staying at 5 keeps them
 		// and rebinds each one below.
 		if (items.size() != rowCount) {
@@ -139,12 +162,7 @@
 		} 
 		items.clear();
 
-		MenuItem2 item = menuRow.getFirstItem();
-		while (item != null) {
-			items.add(item);
-			item.refresh();
-			item = item.next;
-		}
+		addRows(menuRow);
 
 		if (listeners == null) {
 			return;
@@ -168,11 +186,11 @@
 
 	/*
 	 * Copies intValues[0] of each item of menuRow into the current items,
-	 * only when the item counts match.
+	 * only when the item counts match. A menu with no items counts as 0 rows
+	 * and has nothing to copy.
 	 */
 	public void copyValues(Menu2 menuRow) {
-		if (menuRow.getFirstItem() == null) return;
-		if (menuRow.getFirstItem().countChain() != items.size()) return;
+		if (countRows(menuRow) != items.size()) return;
 		MenuItem2 updatedItem = menuRow.getFirstItem();
 		int i = 0;
 		while(updatedItem != null) {
